Uploading review photos can run into threading trouble. The upload helper's callbacks can arrive off the main thread, as the existing main-thread check in the failure handler shows. Yet the success path closes the loading dialog, reads the review text and calls the presenter from whatever thread it is on. On failure, the submit button is re-enabled from a computation thread rather than the UI thread. Collected photo paths are also appended from upload threads without any ordering. Every upload callback that touches the UI or the collected paths should run on the main thread, keeping the paths in order before submission.

Today the upload helper gets three callbacks, each a plain method reference: appendUploadedPath for each file that succeeds, submitEvaluate when the batch is done, and onUploadFinished when everything has finished. Only onUploadFinished switches threads. onUploadFinished is the only one that cares where it runs. It asks AppEt.isMainThread() and, when the answer is no, hands enableSubmit to ThreadUtils.INSTANCE.runOnComputation. That check tells me the helper does call back off the main thread, at least sometimes.

That handling is wrong twice over. A computation thread is not the UI thread, so enableSubmit still calls binding.submitLayout.setEnabled(true) off the UI thread, the same thing the check was meant to prevent. Then LoadingDialog.INSTANCE.dismissLoading() runs straight after the branch on the calling thread, whichever thread that is. submitEvaluate, the success path, has no check at all. It dismisses the dialog, reads binding.descInput and calls presenter.submitRefund on the helper's thread. The presenter then probably ends up in showEmpty, which starts CommentFinishActivity and finishes this screen.

appendUploadedPath has a related problem. It builds uploadedPaths with plain string concatenation. If the helper reports two successes from two worker threads close together, the read-modify-write can interleave. For example, with "a.jpg" and "b.jpg" both threads can see an empty uploadedPaths and each assign its own path, so the result is "b.jpg" instead of "a.jpg,b.jpg". There is also no guarantee that the last append is visible to the thread that runs submitEvaluate.

The cleanest fix is to decide the thread in one place, where the callbacks are wired in setupUploadHelper, and not sprinkle checks through each handler. I want a small helper that runs an action inline when AppEt.isMainThread() is true and otherwise passes it to the activity's runOnUiThread. It returns Unit so it fits the Kotlin function types the helper expects. runOnUiThread posts to the main looper, and posts are handled in the order they arrive, which matters for the next point.

The other option the code suggests is to keep ThreadUtils and look for a main-thread variant of runOnComputation. But the only ThreadUtils call the file makes is the computation one, and Activity.runOnUiThread is part of the platform already. With the switch made at wiring time, onUploadFinished can drop its branch and call setEnabled and dismissLoading directly. enableSubmit has no other caller, so it and the ThreadUtils import go away.

cancelWait needs care. appendUploadedPath currently calls uploadHelper.cancelWait() after appending. The helper probably blocks on that before it moves on, so deferring it to the main thread could delay the helper or, in the worst case, stall it. So I split the success callback. A new success handler queues the append on the main thread and then calls cancelWait at once on the helper's own thread. appendUploadedPath becomes a plain void method that only joins the path. Because the append is posted before cancelWait releases the helper, a batch-done callback that comes after it is posted later. The main looper then runs the append first and submitEvaluate sees the full string. That ordering rests on the helper firing batch-done only after the last cancelWait, which is probably so but still has to be checked against the helper.

When everything already runs on the main thread, nothing changes: runOnMain executes inline, and appends, submission and failure handling happen exactly as before. The path format stays comma-separated, with "a.jpg" then "b.jpg" still giving "a.jpg,b.jpg". The no-photo branch in onSubmitClick never touches the helper and is unaffected.

The comments need to follow the code. setupUploadHelper gets a note on why the callbacks are moved to the main thread. submitEvaluate's comment now says it runs there. The success handler explains the queue-then-cancelWait order. appendUploadedPath and onUploadFinished say they run on the main thread. The comment in onSubmitClick about which callback closes the loading dialog is still accurate.

A test should drive a fake helper that calls its callbacks from background threads. Two successes on separate threads followed by batch-done should produce exactly one submitRefund call on the main thread, with both paths joined in the order they were reported. A failed all-done from a worker thread should re-enable submitLayout and dismiss the dialog on the main thread, with no view access from the worker.

@@ -30,7 +30,6 @@
 import com.tellador.customer.model.entity.res.OrderListResult;
 import com.tellador.customer.presenter.OrderPresenter;
 import com.tellador.customer.util.DialogBuilder;
-import com.tellador.customer.util.ThreadUtils;
 import com.tellador.customer.util.ViewUtil;
 import com.tellador.customer.util.StatusBarUtils;
 import com.tellador.customer.util.CameraUtils;
@@ -174,11 +173,28 @@
     }
 
 
+    /**
+     * The helper may report from its upload threads, so every callback that touches views, the
+     * loading dialog, the presenter or uploadedPaths is moved onto the main thread first.
+     */
     private void setupUploadHelper() {
         uploadHelper = new EvaluateUploadPicHelper();
-        uploadHelper.setOnSuccess(this::appendUploadedPath);
-        uploadHelper.setOnBatchDone(this::submitEvaluate);
-        uploadHelper.setOnAllDone(this::onUploadFinished);
+        uploadHelper.setOnSuccess(this::onPathUploaded);
+        uploadHelper.setOnBatchDone(() -> runOnMain(this::submitEvaluate));
+        uploadHelper.setOnAllDone((res, total, success) -> runOnMain(() -> onUploadFinished(res, total, success)));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions run in the order they were posted.
+     */
+    private Unit runOnMain(Runnable action) {
+        if (AppEt.isMainThread()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
+        return Unit.INSTANCE;
     }
 
 
@@ -215,14 +231,9 @@
         }
     }
 
-    private Unit enableSubmit() {
-        binding.submitLayout.setEnabled(true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Batch-done callback: closes the loading dialog, then submits the scores, text and the paths
-     * gathered by appendUploadedPath.
+    /**
+     * Batch-done callback, run on the main thread: closes the loading dialog, then submits the
+     * scores, text and the paths gathered by appendUploadedPath.
      */
     private Unit submitEvaluate() {
         LoadingDialog.INSTANCE.dismissLoading();
@@ -233,30 +244,35 @@
     }
 
     /**
-     * Called once per successful upload; "a.jpg" then "b.jpg" yields "a.jpg,b.jpg".
-     */
-    private Unit appendUploadedPath(final String path) {
+     * Success callback, called once per uploaded file on whatever thread the helper uses. The
+     * path is queued for the main thread before cancelWait lets the helper go on, so it is
+     * queued ahead of any later batch-done callback that submits it.
+     */
+    private Unit onPathUploaded(final String path) {
+        runOnMain(() -> appendUploadedPath(path));
+        uploadHelper.cancelWait();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the main thread; "a.jpg" then "b.jpg" yields "a.jpg,b.jpg".
+     */
+    private void appendUploadedPath(final String path) {
         if (uploadedPaths.length() == 0) {
             uploadedPaths = path;
         } else {
             uploadedPaths += ",";
             uploadedPaths += path;
         }
-        uploadHelper.cancelWait();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Acts only on a failed batch, restoring submit and closing the loading dialog so the user can
-     * retry.
+    }
+
+    /**
+     * All-done callback, run on the main thread. Acts only on a failed batch, restoring submit and
+     * closing the loading dialog so the user can retry.
      */
     private Unit onUploadFinished(Boolean res, Integer total, Integer success) {
         if (!res) {
-            if (AppEt.isMainThread()) {
-                binding.submitLayout.setEnabled(true);
-            } else {
-                ThreadUtils.INSTANCE.runOnComputation(this::enableSubmit);
-            }
+            binding.submitLayout.setEnabled(true);
             LoadingDialog.INSTANCE.dismissLoading();
         }
         return Unit.INSTANCE;
